The member loader handles its four record kinds inconsistently. Loading one park by id has no error handling: a failed park or schedule query escapes the background thread and crashes the screen, and the park database helper is never closed. The other kinds fall back to a blank record or an empty list. On top of that, every load writes into one shared list field, either appending to it or replacing it, which makes the delivered result hard to follow. Rework the loading so each kind produces its own result, helpers are always closed, and parks fail the same way as the other kinds.

Today doInBackground switches on type and calls one of eight void load methods. The single-record methods append one MemberDataItem to the shared members field. The list methods assign the helper's list to that field and replace it. doInBackground then returns the field, and onPostExecute ignores its own parameter and passes this.members to the listener. That works, but the result is whatever state the field ended up in, and the comments spend most of their effort explaining which method appends and which replaces.

The real defect is in loadParkById. It calls getPark(id) and then getScheduleParkByID(id) with no try/catch, and the park helper's close call comes after both. If either query throws, which for database access probably means a runtime exception, the exception leaves doInBackground. On the AsyncTask executor that takes the app down. The helper is never closed, and the listener is never called. If getPark returns null, member.setDates throws a NullPointerException with the same outcome. The MAM, MAEM and club loads by id all catch failures and still deliver one blank item, so parks are the odd one out.

The list loads have a milder version of the same weakness. They close their helper after the try/catch, so only a Throwable that is not an Exception skips the close. Moving close into a finally block in every method costs nothing and makes the rule uniform: each method opens its helper, uses it, and always closes it.

I want each load method to return its own ArrayList<MemberDataItem> instead of touching the field. doInBackground collects that return value in a local result and stores it in members. It returns the same list, and onPostExecute passes its parameter on to the listener. The field stays because it is package-visible and something may read it. It now just records what the run returned, and the data flows straight through the AsyncTask signature.

The constructors and the id check suggest another option: keep the void methods and only wrap loadParkById in a try/catch. That fixes the crash but leaves the append-versus-replace dance in place, along with the comment in onPostExecute explaining why the field and the parameter are the same object. Since the task is to make the four kinds behave alike, returning values is the cleaner shape. The per-kind helper classes have different method names, so I keep one method per kind and mode rather than trying to abstract over the helpers.

For the list loads, the body becomes a return of the helper's getAll call inside try, a return of a new empty ArrayList in the catch, and close in finally. This keeps the current behaviour exactly: a successful query delivers the helper's list, and an exception delivers an empty list rather than null. If a helper ever returned null, that null would pass through just as it does today. I am deliberately not adding a null check there, because it would change what callers receive for a case the task does not ask about.

For the single loads, the blank-item fallback stays: member starts as a new MemberDataItem, the helper result replaces it inside try, and close sits in finally. A small private static method builds a one-item list from the member, so the three single loads and the park load all end in a single line and none of them repeats the add boilerplate.

The park load needs one deliberate choice. I fetch the park into a local and attach the dates from getScheduleParkByID to it. Only when both succeed do I assign the local to member. If getPark throws, if getScheduleParkByID throws, or if getPark returns null and setDates throws, member is still the blank item and the listener gets one blank item, which is what the other kinds deliver. The alternative was to keep a park whose schedule failed to load. I decided against it because a park without dates would look like a park with no schedule, and that is misleading rather than merely empty.

doInBackground keeps the early return of null when isCancelled is true and keeps the id > 0 test for every kind. Each case becomes a ternary that picks the byId or loadAll method. A default branch produces an empty list for an unknown type. Today that case falls through the switch and returns the initial empty field, so callers see no difference. A null type still makes the switch throw, as it does now.

Callers are unaffected. The map screen builds a loader with id -1 through the id constructor, and because -1 is not greater than 0 it still gets the list load with REGION_ALL. The park detail fragment and the master-detail activity pass a real id and still get a one-item list. The list fragment and the park map fragment use the region constructors and still get the helper's list for that region. No constructor or public signature changes, and the listener interface is untouched.

Two examples. Take type "MPA" with id 7, where getScheduleParkByID throws. Under the present lines, the exception escapes loadParkById and doInBackground, the helper stays open, and OnMemberLoaded is never called. Under the new lines, the exception is caught, the helper is closed in finally, and the listener receives a list holding one blank MemberDataItem. Now take type "MAM" with region 3 and a working database. Today members is replaced by getAllMAM(3) and delivered. With the new lines, loadAllMAM returns getAllMAM(3), doInBackground stores it in members and returns it, and onPostExecute delivers that same list. The result is identical.

Several comments become false and have to be rewritten. The class header says the load methods append to or replace the shared field and that onPostExecute hands over the field. The members field comment explains the empty-list default in terms of the field. The doInBackground comment talks about the field being replaced or extended. The onPostExecute comment explains passing the field rather than the parameter. The per-method comments on the list loads talk about replacing members, and the comment about close sitting after the try/catch no longer applies. All of them should describe returned lists and the finally close.

A test should pin down that a "MPA" load by id whose schedule query throws delivers exactly one blank item and closes the helper. It should check that each list load whose helper throws delivers an empty, non-null list. It should check that an unknown type delivers an empty list. It should also check that id -1 with any type goes to the list path with REGION_ALL, and that in every mode the list passed to OnMemberLoaded is the one doInBackground returned.

@@ -3,8 +3,9 @@
  * thread and delivers them to an OnMemberLoadListener on the UI thread. The constructor chosen
  * fixes the mode: the id constructor makes doInBackground fetch one record, and the region
  * constructors fetch every record for that region. doInBackground dispatches on type ("MCM",
- * "MPA", "MAM" or "MAEM") to a load method that either appends to or replaces the shared members
- * field. onPostExecute then hands that field to the listener.
+ * "MPA", "MAM" or "MAEM") to a load method that returns its own result list, and onPostExecute
+ * hands that list to the listener. Every load method opens and closes its own helper and falls
+ * back to the same result on failure: an empty list in list mode, one blank item in single mode.
  */
 package com.allara.imotohrhd.members.loader;
 
@@ -36,8 +37,8 @@
      */
     int region = MasterDetailMemberActivity.REGION_ALL;
     /**
-     * Starts empty, so a type matching no case, or a failed list load, delivers an empty list
-     * rather than null.
+     * Holds the list that the last doInBackground run returned. It starts empty, and a type
+     * matching no case also delivers an empty list rather than null.
      */
     ArrayList<MemberDataItem> members = new ArrayList<>();
     OnMemberLoadListener mMemberLoadListener;
@@ -76,64 +77,66 @@
         if (isCancelled())
             return null;
 
+        ArrayList<MemberDataItem> result;
         switch (type) {
             case "MCM":
-                if (id > 0)
-                    loadClubMotoById();
-                else
-                    loadAllClubMoto();
+                result = id > 0 ? loadClubMotoById() : loadAllClubMoto();
                 break;
             case "MPA":
-                if (id > 0)
-                    loadParkById();
-                else
-                    loadAllPark();
+                result = id > 0 ? loadParkById() : loadAllPark();
                 break;
             case "MAM":
-                if (id > 0)
-                    loadMAMById();
-                else
-                    loadAllMAM();
+                result = id > 0 ? loadMAMById() : loadAllMAM();
                 break;
             case "MAEM":
-                if (id > 0)
-                    loadMAEMById();
-                else
-                    loadAllMAEM();
-                break;
-        }
-        // Returns the field, which the load methods may have replaced with a new list or extended
-        // by one item.
-        return members;
-    }
-
-    /**
-     * Fetches the park and then attaches its schedule from getScheduleParkByID; the MemberDataItem
-     * created here is replaced by the helper's result before use.
-     */
-    private void loadParkById() {
+                result = id > 0 ? loadMAEMById() : loadAllMAEM();
+                break;
+            default:
+                // A type matching no case loads nothing and delivers an empty list.
+                result = new ArrayList<>();
+                break;
+        }
+        // Each load method builds its own list; the field only records what this run returns.
+        members = result;
+        return result;
+    }
+
+    /**
+     * Fetches the park and then attaches its schedule from getScheduleParkByID. If either query
+     * fails, the result holds one blank MemberDataItem instead, as for the other single loads.
+     */
+    private ArrayList<MemberDataItem> loadParkById() {
         DBParkHelper mDBParkHelper = new DBParkHelper(mContext);
         MemberDataItem member = new MemberDataItem();
-        member = mDBParkHelper.getPark(id);
-        member.setDates(mDBParkHelper.getScheduleParkByID(id));
-        members.add(member);
-        mDBParkHelper.close();
-    }
-
-    private void loadAllPark() {
+        try {
+            // The park replaces the blank item only once its schedule is attached, so a failed
+            // schedule query never yields a park without dates.
+            MemberDataItem park = mDBParkHelper.getPark(id);
+            park.setDates(mDBParkHelper.getScheduleParkByID(id));
+            member = park;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mDBParkHelper.close();
+        }
+        return singleItemList(member);
+    }
+
+    private ArrayList<MemberDataItem> loadAllPark() {
         DBParkHelper mDBParkHelper = new DBParkHelper(mContext);
         try {
-            // Replaces the members list entirely; if the helper throws, members keeps its empty
-            // starting list.
-            members = mDBParkHelper.getAllParks(region);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Close sits after the try/catch, so it runs whether the query succeeded or was caught.
-        mDBParkHelper.close();
-    }
-
-    private void loadMAMById() {
+            // The helper's list is the result; if the helper throws, an empty list is returned.
+            return mDBParkHelper.getAllParks(region);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        } finally {
+            // Close sits in finally, so it runs whether the query succeeded or failed.
+            mDBParkHelper.close();
+        }
+    }
+
+    private ArrayList<MemberDataItem> loadMAMById() {
         DBMAMHelper mDBMAMHelper = new DBMAMHelper(mContext);
         MemberDataItem member = new MemberDataItem();
         try {
@@ -142,47 +145,53 @@
             member = mDBMAMHelper.getMAM(id);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        members.add(member);
-        mDBMAMHelper.close();
-    }
-
-    private void loadAllMAM() {
+        } finally {
+            mDBMAMHelper.close();
+        }
+        return singleItemList(member);
+    }
+
+    private ArrayList<MemberDataItem> loadAllMAM() {
         DBMAMHelper mDBMAMHelper = new DBMAMHelper(mContext);
         try {
-            // As with parks, the helper's list replaces members, and a caught failure leaves the
-            // empty list in place.
-            members = mDBMAMHelper.getAllMAM(region);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mDBMAMHelper.close();
-    }
-
-    private void loadMAEMById() {
+            // As with parks, the helper's list is the result, and a caught failure returns an
+            // empty list.
+            return mDBMAMHelper.getAllMAM(region);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        } finally {
+            mDBMAMHelper.close();
+        }
+    }
+
+    private ArrayList<MemberDataItem> loadMAEMById() {
         DBMAEMHelper mDBMAEMHelper = new DBMAEMHelper(mContext);
         MemberDataItem member = new MemberDataItem();
         try {
-            // A caught failure adds the blank item, keeping the result at exactly one element.
+            // A caught failure keeps the blank item, keeping the result at exactly one element.
             member = mDBMAEMHelper.getMAEM(id);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        members.add(member);
-        mDBMAEMHelper.close();
-    }
-
-    private void loadAllMAEM() {
+        } finally {
+            mDBMAEMHelper.close();
+        }
+        return singleItemList(member);
+    }
+
+    private ArrayList<MemberDataItem> loadAllMAEM() {
         DBMAEMHelper mDBMAEMHelper = new DBMAEMHelper(mContext);
         try {
-            members = mDBMAEMHelper.getAllMAEM(region);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mDBMAEMHelper.close();
-    }
-
-    private void loadClubMotoById() {
+            return mDBMAEMHelper.getAllMAEM(region);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        } finally {
+            mDBMAEMHelper.close();
+        }
+    }
+
+    private ArrayList<MemberDataItem> loadClubMotoById() {
         DBClubMotoHelper mDBClubMotoHelper = new DBClubMotoHelper(mContext);
         MemberDataItem member = new MemberDataItem();
         try {
@@ -191,27 +200,38 @@
             member = mDBClubMotoHelper.getClubMoto(id);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        members.add(member);
-        mDBClubMotoHelper.close();
-    }
-
-    private void loadAllClubMoto() {
+        } finally {
+            mDBClubMotoHelper.close();
+        }
+        return singleItemList(member);
+    }
+
+    private ArrayList<MemberDataItem> loadAllClubMoto() {
         DBClubMotoHelper mDBClubMotoHelper = new DBClubMotoHelper(mContext);
         try {
-            // The helper's list replaces members, and on failure the list stays empty.
-            members = mDBClubMotoHelper.getAllClubMoto(region);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mDBClubMotoHelper.close();
+            // The helper's list is the result, and on failure an empty list is returned.
+            return mDBClubMotoHelper.getAllClubMoto(region);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        } finally {
+            mDBClubMotoHelper.close();
+        }
+    }
+
+    /**
+     * Wraps the result of a single-record load in a one-item list.
+     */
+    private static ArrayList<MemberDataItem> singleItemList(MemberDataItem member) {
+        ArrayList<MemberDataItem> result = new ArrayList<>();
+        result.add(member);
+        return result;
     }
 
     @Override
     protected void onPostExecute(ArrayList<MemberDataItem> members) {
         super.onPostExecute(members);
-        // Passes the field rather than the parameter; both refer to the list that doInBackground
-        // returned.
-        mMemberLoadListener.OnMemberLoaded(this.members);
+        // Delivers the list that doInBackground returned for this run.
+        mMemberLoadListener.OnMemberLoaded(members);
     }
 }
